Text with a placeholder after its first characters, such as "Hi ${name}", comes back from the resolver unexpanded, so greetings and labels cannot mix fixed words with values. Offer a way to expand placeholders anywhere in a text, signalling failure with null as today. Existing resolve results must stay the same.

resolve begins with a guard: if the text does not start with "${" it is handed back untouched. So "Hi ${name}" yields "Hi ${name}", even though the replacement further down runs PLACEHOLDER_PATTERN over the whole string and would cope with a match in any position. The guard is the only thing standing between mixed text and its values.

Dropping the guard would be shortest, but it is documented behaviour, and text that passes through literally today would begin to change or turn into null. EventOrDispatchAction and StringPairHandler both call resolveOrDefault with a null fallback, and that method probably leans on resolve, so they would likely notice. I prefer a separate method, resolveEmbedded, which callers choose deliberately. The replacement and its failure flag move into a private substitute method that both entry points share, so a flagged failure means null in either case and the two cannot drift apart.

The unclosed check needs its own form. resolve asks whether the text left after removing complete placeholders starts with "${values."; for mixed text the broken piece can sit anywhere, so resolveEmbedded asks whether the remainder contains it. "Hi ${values.x" comes back unchanged from resolve, and gives null from resolveEmbedded. An unclosed "${name" without the values. prefix stays literal in both, since neither check covers it and the pattern needs a closing brace. Removing matches can in theory join a stray "$" to a following "{values.", which would also give null; resolve has the same quirk at the start of a text, and I accept it here for consistency.

With a ValueResolver that turns name into Ann, resolveEmbedded gives "Hi Ann" where resolve still gives "Hi ${name}". Tests should pin that pair, two placeholders in one text, plain text returned as it is, the unclosed case, and null when one of several placeholders raises the flag. Which keys raise it is decided in ValueResolver, so that still has to be checked when choosing the test key.

@@ -28,7 +28,8 @@
     }
 
     public final String resolve(String text) {
-        // Text not starting with ${ is returned unchanged, e.g. "Hi ${name}".
+        // Text not starting with ${ is returned unchanged, e.g. "Hi ${name}"; resolveEmbedded
+        // expands such text.
         if (!StringsKt.startsWith(text, "${", false)) {
             return text;
         }
@@ -38,8 +39,21 @@
         if (StringsKt.startsWith(placeholderPattern.replace(text, ""), "${values.", false)) {
             return null;
         }
+        return substitute(text);
+    }
+
+    public final String resolveEmbedded(String text) {
+        // Expands placeholders at any position, e.g. "Hi ${name}". An unclosed ${values. anywhere
+        // in the text gives null, e.g. "Hi ${values.x".
+        if (PLACEHOLDER_PATTERN.replace(text, "").contains("${values.")) {
+            return null;
+        }
+        return substitute(text);
+    }
+
+    private String substitute(String text) {
         Ref.BooleanRef flagState = new Ref.BooleanRef();
-        String resolved = placeholderPattern.replace(text, new ValueResolver(this, flagState));
+        String resolved = PLACEHOLDER_PATTERN.replace(text, new ValueResolver(this, flagState));
         // ValueResolver gets the flag; if it is set after all replacements, the result is
         // discarded.
         if (!flagState.element) {
